The inflate test promises to gather every failure so that one run reports them all, but two kinds of problem still stop it at the first class they hit: a binding without the expected three-argument inflate method, and a binding whose root is null. Failures already gathered are then lost. The first kind also includes bindings of layouts whose root is merge, which are valid but take no attach flag. Such bindings should be inflated like any other, and every genuine failure should appear in the final list under its class name. The reporting itself should be tested too.

The header says the inflate test gathers every failure before asserting, so that one run reports them all. The loop keeps that promise only for an exception thrown inside a binding's own inflate, which arrives as InvocationTargetException and goes into failures. Anything else that goes wrong for a class leaves the loop, and the names collected so far never reach the assertion.

There are two such exits. The getMethod call sits before the try, so a class without the inflate(LayoutInflater, ViewGroup, boolean) signature ends the test with NoSuchMethodException; the comment there admits as much. The assertNotNull on getRoot sits inside the try, but it throws AssertionError, which the catch does not match. That failure also carries no message, so it does not even say which binding is at fault.

The missing signature is not always a fault. View binding generates a different method for a layout whose root element is merge: it takes only the inflater and the parent, because a merge layout has no root of its own and must attach to something. The app probably has no such binding today, since the test could not get past it. Adding one perfectly good merge layout would therefore break the test, and with a lookup error rather than anything about the layout.

Take a run in which the first class throws from inflate and the second offers only the two-argument form. At present the first is added to failures, then getMethod throws for the second, and the output is a bare NoSuchMethodException with no mention of the first. With the new behaviour the second is inflated through its own signature and counted, and the assertion reports exactly one failure, the first class with its cause.

I want the judgement of a single class in one place that returns either null or a description, so the loop merely counts or collects. Widening the catch in the loop to Exception would be shorter, but it would list merge bindings as broken when they are fine, and it would still miss the AssertionError from the root check. Catching Throwable would cover both, at the price of hiding mistakes in the test itself. Naming the two reflective exceptions and testing the root directly keeps each outcome deliberate.

The lookup tries the three-argument form first and turns to the two-argument one only when that is absent. Ordinary bindings are thus still inflated with false, as they are now. An exception thrown by a binding's own code cannot be mistaken for a missing method, because invoke wraps it in InvocationTargetException. If neither form exists, the second lookup throws NoSuchMethodException and the class is described as having no inflate method that takes a parent. I prefer that wording to the exception's own text, which would mention only the two-argument signature and send the reader the wrong way.

The shared parent has to go as well. Today one FrameLayout serves all bindings, which is harmless while every call passes false. A merge binding adds its children to the parent it is given, so views from one layout would still be there when a later one is bound, and an id missing from the later layout could be found among the leftovers. Giving each binding a fresh FrameLayout, built from the same themed inflater context, removes that risk and costs next to nothing in a test.

The null root check is kept but changes form: it becomes a described failure with the class name instead of an immediate assertion. The text for an exception from inflate stays as it is, the simple class name followed by the cause. The final assertion on failures and the check that at least one class was inflated still stand, and a class counts as inflated only when its description is null. IllegalAccessException is left to propagate, since it would point to a problem with the reflection rather than with a layout.

A small extra test should pin down the paths that healthy bindings never reach. ViewBinding itself is a convenient class with no inflate method, so it should give "ViewBinding: no inflate method that takes a parent". For the other path I use a tiny nested class with only the two-argument inflate and a null root. Getting "NullRoot: root is null" shows both that the shorter signature was really called and that a null root is reported by name. Under the present loop the same class would end in NoSuchMethodException before its root was ever looked at.

One trap is the name of that nested class. The class-path scan probably covers the test's own output directory, since the test lives in the package being scanned, and it picks files by a name ending in Binding.class. A nested class whose name ended in Binding would be swept up and reported as a broken layout. NullRoot avoids that, and a comment beside it gives the reason so that a later rename does not bring the problem in.

@@ -3,16 +3,17 @@
  * the app theme, so a layout that cannot inflate fails here. bindingClasses finds the classes by
  * listing class-path directories of that package. The inflate test calls each class's static
  * inflate by reflection and gathers every failure before asserting, so one run reports them all. A
- * second test binds an empty view tree to check the error text for a missing view.
+ * second test binds an empty view tree to check the error text for a missing view. A third checks
+ * what the inflate test reports for a class with no usable inflate method or with a null root.
  */
 package com.renroro.group.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,21 +44,14 @@
         // attributes can resolve them.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.MyCustomTheme));
-        // The parent only supplies layout parameters; inflate is called with false, so no view is
-        // added to it.
-        ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Class<?> type : bindingClasses()) {
-            // A class without this exact static signature makes getMethod throw, which ends the
-            // test outright rather than being listed.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertNotNull(binding.getRoot());
+            String failure = failureOf(type, inflater);
+            if (failure == null) {
                 inflated++;
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+            } else {
+                failures.add(failure);
             }
         }
         assertEquals("bindings that failed: " + failures, 0, failures.size());
@@ -82,6 +76,52 @@
         }
     }
 
+    @Test
+    public void unusableBindingIsReportedByName() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        assertEquals("ViewBinding: no inflate method that takes a parent", failureOf(ViewBinding.class, inflater));
+        // NullRoot has only the two-argument inflate, so this text also shows that it was called.
+        assertEquals("NullRoot: root is null", failureOf(NullRoot.class, inflater));
+    }
+
+    /** Its name must not end in "Binding", or bindingClasses would pick it up. */
+    static class NullRoot implements ViewBinding {
+        public static NullRoot inflate(LayoutInflater inflater, ViewGroup parent) {
+            return new NullRoot();
+        }
+
+        @Override
+        public View getRoot() {
+            return null;
+        }
+    }
+
+    /** Inflates one binding. Returns null on success, else the class name and what went wrong. */
+    private static String failureOf(Class<?> type, LayoutInflater inflater) throws IllegalAccessException {
+        // A merge layout adds its views to the parent, so bindings do not share one.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        try {
+            ViewBinding binding = inflate(type, inflater, parent);
+            return binding.getRoot() == null ? type.getSimpleName() + ": root is null" : null;
+        } catch (NoSuchMethodException e) {
+            return type.getSimpleName() + ": no inflate method that takes a parent";
+        } catch (InvocationTargetException e) {
+            return type.getSimpleName() + ": " + e.getCause();
+        }
+    }
+
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // The binding of a merge layout takes no attach flag; its views always join the parent.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         // Every class-path root holding the package yields one URL. new File(URI) accepts only
